Both search calls percent-encode the keywords with the platform default charset before putting them into the query, and callers have no way to choose another. The result therefore depends on the machine: the same non-ASCII keyword can reach the search service as different bytes on different JVMs, and it may not match what the service expects. Callers should be able to name the charset used for the keywords in both the video search and the news-video search. Existing calls must keep their current behaviour, results, null returns and exceptions.

Two methods send user text to the server: searchNewsVideoList takes a String and getSearchVideoList takes an Object. Both start the same way. They call URLEncoder.encode(keywords.toString()) inside the try block and then place the encoded value into {0} of the MessageFormat pattern. The comment in searchNewsVideoList already says that the one-argument encode uses the platform default charset. That is the gap. The bytes behind a percent escape depend on whatever charset the JVM was started with, and callers cannot affect it.

For plain ASCII this never matters. "Sports today" becomes Sports+today under every common charset, and the existing search call with that keyword keeps getting it. For non-ASCII keywords, which a Chinese-language service will get all the time, it does matter. Take "é". Under UTF-8 the one-argument encode gives %C3%A9. Under ISO-8859-1 it gives %E9. A default of GBK would give something different again. Recent JDKs probably default to UTF-8, but older ones and some platform settings do not. So the query the server receives is a property of the deployment, not of the code.

The fix is to let the caller name the charset. The standard library already provides URLEncoder.encode(String, String). I don't need a new import, because the unsupported-charset case surfaces as UnsupportedEncodingException. That is a checked Exception, and both methods already catch Exception, print it and rethrow it. Their signatures already declare throws Exception.

I add a four-argument form of each search method, with the charset name after the keywords: searchNewsVideoList(String keywords, String charset, Object p, Object n) and getSearchVideoList(Object keywords, String charset, Object p, Object n). The current three-argument bodies move into these. The three-argument methods become one-line delegations that pass a null charset. Because nothing in the three-argument methods catches anything any more, an exception is still printed exactly once, inside the four-argument body, and then rethrown to the caller as before. A null body from the server still makes the method return null, and an Error still returns the partial list. Those paths sit in the same body with the same code around them.

A null charset has to mean "as today". The two search methods share the branch on the charset, so I put it in one private helper, encodeKeywords, placed just inside the class. With a null charset it calls the one-argument URLEncoder.encode, the same deprecated call used now, so the bytes are identical to the current ones. With a non-null charset it calls the two-argument form. The helper calls keywords.toString() in both branches, so a null keywords still throws a NullPointerException at the same point in the flow, inside the try, where it is printed and rethrown. The existing comments about that stay true. I reword them slightly so they mention the charset.

I considered taking a java.nio.charset.Charset object instead of a name. URLEncoder.encode(String, Charset) only exists from Java 10, and the file otherwise sticks to old APIs such as the one-argument encode. A String name works on every JDK this code is likely to run on, and it fits the loose parameter style of the file, where most arguments are Object. Defaulting the charset to UTF-8 for the old calls was another option. I rejected it, because it would silently change what existing callers send on any machine whose default is not UTF-8. The task is to add an option, not to change the current queries.

I leave the other methods alone. Only the two search methods encode anything. The rest pass their arguments straight to MessageFormat, so a charset option means nothing for them. I also don't touch the Number grouping behaviour that the getCategoryList comment describes. It is a separate concern.

Overload resolution is safe. All current calls to these methods pass three arguments, so they still bind to the three-argument forms. A four-argument call such as getSearchVideoList("river", "UTF-8", 1, 10) can only match the new overload. There is no existing four-argument form for either name that could make a call ambiguous. The httpvideo caller uses getVideoTopListDay, which is unaffected.

Edge cases. An unknown or malformed charset name, for example "no-such-charset", makes URLEncoder.encode throw UnsupportedEncodingException from the helper. The four-argument method prints and rethrows it, and no HTTP request is made, because the encode happens before getResponseString. An empty string is likewise rejected by the two-argument encode rather than being treated as "default", and I document only null as the default. A null keywords with a non-null charset still fails on toString, exactly like today.

Besides the two method blocks and the helper, the class header comment needs a sentence. It describes every method as following one path from MessageFormat onward and now should also say that the two search methods accept an optional charset for the keywords. The searchNewsVideoList Javadoc is split: the three-argument version says it uses the platform default and is equivalent to a null charset, and the four-argument version describes the charset parameter and its failure mode. The getSearchVideoList comments get the same treatment in that method's line-comment style, and the Chinese line comment stays above the first method.

For tests, the existing assertions, which check that searchNewsVideoList("Sports today", 1, 10) yields id 22 and getSearchVideoList("river", 1, 10) yields ids 2 and 3, must pass unchanged. New cases should call both four-argument forms with "UTF-8" and an ASCII keyword and expect the same ids. They should also check a non-ASCII keyword by looking at the request the test server receives: with UTF-8, "é" must arrive as %C3%A9. With ISO-8859-1 it must arrive as %E9. One more case should pass "no-such-charset" and assert that UnsupportedEncodingException propagates to the caller. Finally, passing a null charset explicitly should give the same result as the three-argument call.

@@ -5,7 +5,8 @@
  * matching JSONToObj method, appending in array order. The methods share no state, so they can be
  * called in any order. Most of them print and rethrow any Exception and return null when the body
  * is null. On an Error they print it and return the list filled so far, and getNewsVideoListByType
- * never throws.
+ * never throws. The two search methods also take an optional charset name for percent-encoding the
+ * keywords; without one they use the platform default charset.
  */
 package com.valririo;
 
@@ -19,6 +20,20 @@
 public class VideoUtil {
 
     /**
+     * Percent-encodes search keywords for the v parameter. A null charset keeps the platform
+     * default charset of the one-argument URLEncoder.encode; otherwise the named charset is used,
+     * and an unsupported name throws UnsupportedEncodingException. A null keywords throws a
+     * NullPointerException from toString.
+     */
+    private static String encodeKeywords(Object keywords,String charset) throws Exception{
+    	if(charset==null)
+    	{
+    		return URLEncoder.encode(keywords.toString());
+    	}
+    	return URLEncoder.encode(keywords.toString(), charset);
+    }
+
+    /**
      * Requests the categories for categoryId and maps each element with JSONToObj.toCategory. No
      * null check comes before parsing, so a null body goes straight to the JSONArray constructor
      * instead of producing a null return as in most later methods.
@@ -170,16 +185,27 @@
     }
     
     /**
-     * Keywords are encoded before formatting, so spaces and non-ASCII text reach the query
-     * percent-encoded.
+     * Keywords are encoded with the platform default charset before formatting, so spaces and
+     * non-ASCII text reach the query percent-encoded. Same as the four-argument form with a null
+     * charset.
      */
     public static ArrayList<NewsVideo> searchNewsVideoList(String keywords,Object p,Object n) throws Exception{
+    	return searchNewsVideoList(keywords, null, p, n);
+    }
+    
+    /**
+     * Keywords are encoded with the named charset before formatting, so spaces and non-ASCII text
+     * reach the query percent-encoded in the encoding the server expects. A null charset keeps the
+     * platform default; an unsupported name throws UnsupportedEncodingException, which the outer
+     * catch prints and rethrows.
+     */
+    public static ArrayList<NewsVideo> searchNewsVideoList(String keywords,String charset,Object p,Object n) throws Exception{
     	ArrayList<NewsVideo> list=new ArrayList<NewsVideo>();
     	try {
-    		// The one-argument URLEncoder.encode uses the platform default charset; for example "a
-    		// b" becomes a+b. A null keywords throws a NullPointerException here, which the outer
-    		// catch prints and rethrows.
-    		keywords=URLEncoder.encode(keywords.toString());
+    		// With a null charset the one-argument URLEncoder.encode uses the platform default
+    		// charset; for example "a b" becomes a+b either way. A null keywords throws a
+    		// NullPointerException here, which the outer catch prints and rethrows.
+    		keywords=encodeKeywords(keywords,charset);
 			String result=HttpUtil.getResponseString(MessageFormat.format("http://m.yule.sohu.com/search/tvnews/search.action?v={0}&p={1}&n={2}", new Object[]{keywords,p,n}));
 			if(result==null)
 			{
@@ -435,11 +461,18 @@
     
     //获取搜索信息
     public static ArrayList<Video> getSearchVideoList(Object keywords,Object p,Object n) throws Exception{
-    	// keywords is an Object converted with toString before encoding, so a null keywords fails
-    	// at that call and is printed and rethrown.
-    	ArrayList<Video> list=new ArrayList<Video>();
-    	try {
-    		keywords=URLEncoder.encode(keywords.toString());
+    	// Encodes keywords with the platform default charset, the same as the four-argument form
+    	// with a null charset.
+    	return getSearchVideoList(keywords, null, p, n);
+    }
+    
+    public static ArrayList<Video> getSearchVideoList(Object keywords,String charset,Object p,Object n) throws Exception{
+    	// keywords is an Object converted with toString before encoding with the named charset,
+    	// or the platform default when charset is null, so a null keywords fails at that call and
+    	// is printed and rethrown. An unsupported charset name fails the same way.
+    	ArrayList<Video> list=new ArrayList<Video>();
+    	try {
+    		keywords=encodeKeywords(keywords,charset);
 			String result=HttpUtil.getResponseString(MessageFormat.format("http://m.yule.sohu.com/search/tv/search.action?v={0}&p={1}&n={2}", new Object[]{keywords,p,n}));
 			if(result==null)
 			{
